A booking that has tickets with neither a barcode nor a wallet pass still shows those tickets, even when it also has vouchers. Travellers then have nothing to scan. Show the vouchers in that case, and keep the tickets in every other booking that has some.

The `when` that sets `content` tests `ticketsList.isNotEmpty()` first, so a single ticket is enough to hide `voucherInfoMapped`, whatever that ticket holds. `BookingTicket.barcode` can be null, and such tickets probably do reach `ticketsList`. A traveller with two of them and three vouchers gets `Content.Tickets` with nothing to scan, although the vouchers are already mapped and ready to send. What is missing is a check on whether the tickets are any use at the entrance.

I put the voucher branch first and give it a second condition: no ticket in the list is scannable. Filtering the unscannable tickets out of `ticketsList` would be shorter, but a booking without vouchers would then fall to the `else` branch and lose its ticket codes as well. `Content` is built here either as `Tickets` or as `VoucherInfo`, so I choose one of them and do not try to send both. A ticket counts as scannable if it has a barcode or a `googleWalletPassUrl`, because a wallet pass alone should be enough to get in. I still have to check that `googleWalletPassUrl` is readable on `BookingTicket` in the same way as `barcode`.

Take two tickets with null `barcode` and null `googleWalletPassUrl`, plus three vouchers. The present lines give `Content.Tickets` with the two tickets, and the new lines give `Content.VoucherInfo` with the three vouchers. If one of the two tickets has a barcode, `none` is false and both versions give `Content.Tickets` with both tickets. With zero tickets and three vouchers, `none` is true on the empty list, so the result is `VoucherInfo` as before.

Tests should pin down those three cases, along with a ticket that has only a wallet pass, which must keep the tickets. Another case is unscannable tickets with null or empty voucher info, which must still give `Tickets`. With neither tickets nor vouchers, `content` stays null. The constructor does not change, so the calls in `CombinedFlow`, which pass kinds 4, 17 and 22, compile as they do now.

@@ -68,14 +68,16 @@
                         BookingVoucherInfoMapper.toBookingVoucherInfo(it.bookingVoucherInfoAttributes)
                     }
 
-                    // Tickets win over vouchers. For example, 2 tickets and 3 vouchers give
-                    // Tickets, while 0 tickets and 3 vouchers give VoucherInfo. With 0 tickets and
-                    // 0 vouchers, or no voucher info at all, content is null and the else branch
-                    // sends a null response.
+                    // Tickets win over vouchers as long as one of them can be scanned. For example,
+                    // 2 tickets and 3 vouchers give Tickets if either ticket is scannable, and
+                    // VoucherInfo if neither is. Without vouchers, unscannable tickets are still
+                    // sent. With 0 tickets and 0 vouchers, or no voucher info at all, content is
+                    // null and the else branch sends a null response.
                     val content = when {
+                        voucherInfoMapped != null && voucherInfoMapped.vouchers.isNotEmpty() &&
+                            ticketsList.none { isScannable(it) } ->
+                            BookingTicketsOrVouchers.Content.VoucherInfo(voucherInfoMapped)
                         ticketsList.isNotEmpty() -> BookingTicketsOrVouchers.Content.Tickets(ticketsList)
-                        voucherInfoMapped != null && voucherInfoMapped.vouchers.isNotEmpty() ->
-                            BookingTicketsOrVouchers.Content.VoucherInfo(voucherInfoMapped)
 
                         else -> null
                     }
@@ -255,4 +257,8 @@
             else -> next.emit((value as CachingResult<*>).unwrap())
         }
     }
+
+    // A wallet pass can be scanned too, so a ticket without a barcode may still be usable.
+    private fun isScannable(ticket: BookingTicket): Boolean =
+        ticket.barcode != null || ticket.googleWalletPassUrl != null
 }
